The "See All" grid always shows every item it was given, and there is no way to narrow it down. With larger categories, users have to scroll through the whole grid to find a theme they already know by name. The adapter should be able to show only the items whose title contains some typed text, matching regardless of case, and go back to the full list when the text is cleared. Tapping an item in a narrowed grid must still select the item that was tapped. It must not select whatever sits at the same position in the full list.

Today the adapter takes one list, `themeAds`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `themeAds.get(position)` to choose the drawable. The click listener on the image builds a `ThemeClickAction` with the bind-time position. That action then reads `adapter.themeAds.get(position)` and passes that item and its title to `onThemeItemSelected`. There is also a `filteredAds` field. The constructor sets it to an empty list, and the only other use is in the bind log line. The grid has somewhere to keep a narrowed selection, but nothing ever fills it and nothing reads from it except that log line.

The feature is a title filter. A caller, probably the activity that builds this adapter from a category list, passes in a piece of text. The grid then shows only the items whose title contains that text. A null or blank text restores the full list. I add one public method for this. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It stores the normalised query, fills `filteredAds` with the matching items from `themeAds`, and calls `notifyDataSetChanged`.

The awkward part is the tap. `ThemeClickAction` lives in another class. It always indexes `themeAds`, not whatever list the grid is showing. If I only switched the count and the bind over to `filteredAds`, a tap on the second visible cell would report the second item of the full list. To fix this inside this class, the listener now captures both the bind-time position and the bound item. When the grid is unfiltered, it passes the position through unchanged, which is exactly what happens today. When a filter is active, it looks the item up in `themeAds` with `indexOf` and passes that index. `ThemeClickAction` then reads back the same item that was shown. If the lookup returns -1, meaning the item is no longer in the source list, the tap does nothing rather than throw or select the wrong theme.

I also considered overwriting `themeAds` with the filtered subset. That would make `ThemeClickAction` correct with no mapping at all. But the full list would then be lost, so clearing the filter could not restore it. The list is also held by reference, so overwriting its contents would alter the caller's own category list. Keeping `themeAds` as the untouched source and `filteredAds` as a derived view avoids both problems. It also gives the existing empty field the job it seems to have been declared for.

To keep `getItemCount` and `onBindViewHolder` consistent, both go through one private helper. It returns `themeAds` while no query is set and `filteredAds` otherwise. The mode is a nullable query string rather than a separate boolean, so the two can never disagree. The `getItemCount` log line keeps its tag and prefix, but it now reports the size of the visible list, since that is what the method returns. The bind log still prints `filteredAds`. When unfiltered that list stays empty, as before; when filtered it now shows the current subset.

Matching is a plain substring check on the lowercased title. `onThemeItemSelected` receives `title` as its second argument, so the title is probably a `String`. It could be null for some items, so the match rejects null titles rather than throwing. An item with no title simply never matches a non-blank query. A query of only spaces trims to nothing and counts as clearing the filter. Otherwise every item would match, and the grid would sit in filtered mode for no reason.

Here is one example. `themeAds` holds three items titled "Neon", "Retro" and "Neon Wave". Unfiltered, the count is 3, and tapping position 1 selects "Retro", exactly as now. After `filterByTitle("  NEON ")`, the query becomes "neon". `filteredAds` holds "Neon" and "Neon Wave", and the count is 2. Position 1 binds "Neon Wave". A tap maps it to index 2 in `themeAds`, so `ThemeClickAction` reads "Neon Wave". Without the mapping it would read index 1, "Retro". After `filterByTitle(null)` or `filterByTitle("")`, `filteredAds` is empty again, the count is back to 3, and taps use raw positions.

One limit follows from `themeAds` being held by reference. If the caller changes that list while a filter is active, `filteredAds` does not update by itself. I document that the filter has to be applied again after such a change. Reapplying it on every count would add work to a method RecyclerView calls very often.

Apart from the new method, the changes are small. I add imports for `List` and `Locale` and a field for the query. `getItemCount` and `onBindViewHolder` now read the visible list. The listener becomes a call into a small private tap handler, and I correct the comment that described the listener. The class header comment changes too, since it says nothing about the title filter or the mapping of taps back to the full list. The constructor and `onCreateViewHolder` stay as they are, and existing callers that never filter see the same count, binding and tap behaviour.

A test should pin down several cases. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. Items with null titles are excluded under a query. Most important, a tap in a filtered grid hands `onThemeItemSelected` the item that was bound at that cell and not the one at the same index in the source list. A test with duplicate titles is also useful. `indexOf` relies on `GridItem` equality, so two items that compare equal would resolve to the first one, and that should be checked against how `GridItem` defines equality.

@@ -2,7 +2,9 @@
  * Fills the "See All" grid with one image per GridItem, set straight from its drawable resource. A
  * tap on the image builds a ThemeClickAction that hands the item and its title to
  * AdapterCallbacks.onThemeItemSelected. The item list is kept by reference and read on every
- * count, bind and tap, and several methods write debug log lines.
+ * count, bind and tap, and several methods write debug log lines. filterByTitle narrows the grid
+ * to items whose title contains a query (case-insensitive); taps on a narrowed grid are mapped
+ * back to the item's index in the full list before ThemeClickAction reads it.
  */
 package app.themes;
 
@@ -22,6 +24,8 @@
 import com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,8 @@
     public AdapterCallbacks callbacks;
     public ArrayList<GridItem> themeAds;
     public ArrayList<GridItem> filteredAds;
+    // Lowercased, trimmed title query; null while the full list is shown.
+    private String titleQuery;
 
     public SeeAllAdapter(Activity context, AdapterCallbacks adapterCallbacks, ArrayList<GridItem> themeAds) {
         super();
@@ -47,22 +53,56 @@
     @Override
     public final int getItemCount() {
         // Logs the size on every call, and RecyclerView calls this often.
-        Log.d("themeAdListsize", "getItemCount: " + this.themeAds.size());
-        return this.themeAds.size();
+        Log.d("themeAdListsize", "getItemCount: " + visibleItems().size());
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SeeAllViewHolder seeAllHolder = (SeeAllViewHolder)holder;
-        GridItem item = this.themeAds.get(position);
+        GridItem item = visibleItems().get(position);
         // Decodes the drawable on the calling thread, where InnerItemAdapter goes through Glide
         // instead.
         seeAllHolder.binding.shapeImage.setImageResource(item.resourceImage);
         Log.d("Adapterdata", "bindData: " + this.filteredAds);
         // The listener sits on the image view rather than the row's itemView and keeps the
-        // bind-time position; the item itself is looked up only when tapped.
-        seeAllHolder.binding.shapeImage.setOnClickListener(v -> new ThemeClickAction(this, position).invoke());
+        // bind-time position and item; ThemeClickAction looks the item up in themeAds when tapped.
+        seeAllHolder.binding.shapeImage.setOnClickListener(v -> onItemTapped(position, item));
+    }
+
+    /*Shows only items whose title contains query, ignoring case; null or blank shows all items.
+     * Call again after changing themeAds while a filter is active.*/
+    public final void filterByTitle(String query) {
+        this.filteredAds.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.titleQuery = null;
+        } else {
+            this.titleQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (GridItem item : this.themeAds) {
+                if (matchesTitle(item)) {
+                    this.filteredAds.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(GridItem item) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(this.titleQuery);
+    }
+
+    private List<GridItem> visibleItems() {
+        return this.titleQuery == null ? this.themeAds : this.filteredAds;
+    }
+
+    private void onItemTapped(int position, GridItem item) {
+        // ThemeClickAction indexes themeAds, so a position in the filtered grid is mapped back
+        // to the item's index in the full list; unfiltered, the position already matches.
+        int sourcePosition = this.titleQuery == null ? position : this.themeAds.indexOf(item);
+        if (sourcePosition >= 0) {
+            new ThemeClickAction(this, sourcePosition).invoke();
+        }
     }
 
     @Override
